When the connectivity check fails, listeners of EVENT_NO_CONNECTION always get the same blank timeout exception, whether the device has no network or the check server refused, timed out or could not be resolved. Make the posted error say which of the two checks failed and carry the underlying failure where there is one, so that connection problems can be diagnosed. Listeners relying on the current event and exception type must keep working.

The interceptor runs two checks before a request: whether a network is available, and whether a TCP connection to the configured host and port opens within 1500 ms. Both are folded into one condition, and either failure posts EVENT_NO_CONNECTION with a bare new SocketTimeoutException(). The information is lost in two steps. First, canReachServer catches the IOException under the name ignored and reduces it to false. Then intercept builds an exception with no message and no cause, so whoever receives the event learns only that something went wrong, and is told it was a timeout even when it was not.

The cause has to survive the helper, so I turn it from a yes/no answer into one that returns the IOException that stopped the connection, or null when the server was reached. Letting the helper throw would also work, but intercept itself declares IOException, so a missed catch there would abort the request, whereas today a failed check only posts the event and the request goes ahead. A returned value keeps that risk away. The helper is private, so changing its name and return type affects nothing outside the class.

I keep posting a SocketTimeoutException rather than the real exception. Subscribers probably look at the event name, but some may test the type of the error, and handing them a ConnectException would quietly break that. A message plus a cause attached with initCause gives the detail without changing the type. The message stays a fixed sentence instead of including the cause's text, because that text can be null or contain the address, and a subscriber might put the message on screen. What listeners will notice is that getMessage() is no longer null, and that getCause() is set when the server check is what failed.

Take a device with a network whose check host does not resolve. Today the connect call throws UnknownHostException, the helper returns false, and the event carries a SocketTimeoutException whose message and cause are both null. Afterwards the message is "The connectivity check server could not be reached" and the cause is that UnknownHostException. With no network at all, today's event is identical to the first one; afterwards it reads "No usable network is available" and has no cause, since no connection was attempted.

The order of the checks matters: the server must still be tried only when a network is available, so an offline device does not wait on a pointless connection. An IOException from close() after a successful connect counts as a failure today and continues to. Tests should pin down the message and cause for each failure, the unchanged event name and exception type, that nothing is posted when both checks pass, and that chain.proceed is called in every case.

@@ -63,12 +63,11 @@
 	}
 	
 	/**
-	 * Checks if the server set in the connectivity_check_host/port resources can be reached.
+	 * Tries to reach the server set in the connectivity_check_host/port resources.
 	 *
-	 * @return Whether the connection is OK or not.
+	 * @return The error that stopped the connection, or null if the server was reached.
 	 */
-	private boolean canReachServer() {
-		boolean canConnect = false;
+	private IOException findServerError() {
 		try {
 			Socket socket = new Socket();
 			// Opens a TCP connection to the configured host and port with a 1500 ms timeout. Any
@@ -76,10 +75,10 @@
 			socket.connect(new InetSocketAddress(context.getString(R.string.connectivity_check_host),
 					context.getResources().getInteger(R.integer.connectivity_check_port)), 1500);
 			socket.close();
-			canConnect = true;
-		} catch (IOException ignored) {
+			return null;
+		} catch (IOException e) {
+			return e;
 		}
-		return canConnect;
 	}
 	
 	/**
@@ -94,9 +93,19 @@
 	public Response intercept(Chain chain) throws IOException {
 		// This check can block the calling thread for up to 1.5 s per request. A failure only
 		// posts EVENT_NO_CONNECTION; the request below still proceeds.
-		if (!isNetworkAvailable() || !canReachServer()) {
-			PendingCallback data = new PendingCallback(
-					"EVENT_NO_CONNECTION", new SocketTimeoutException());
+		SocketTimeoutException error = null;
+		if (!isNetworkAvailable()) {
+			error = new SocketTimeoutException("No usable network is available");
+		} else {
+			IOException serverError = findServerError();
+			if (serverError != null) {
+				// Listeners always get a SocketTimeoutException; the real failure is its cause.
+				error = new SocketTimeoutException("The connectivity check server could not be reached");
+				error.initCause(serverError);
+			}
+		}
+		if (error != null) {
+			PendingCallback data = new PendingCallback("EVENT_NO_CONNECTION", error);
 			org.greenrobot.eventbus.EventBus.getDefault().post(data);
 		}
 		return chain.proceed(chain.request());
